The forgot-password screen barely checks what it sends. Any non-blank text in the phone field counts as a phone number, and an SMS request goes out for it. The screen also does not remember which number the code went to: a user can request a code, edit the phone field, and submit the code against a different number. The code field accepts anything non-blank, and the password is sent as typed, stray spaces included, with no length rule.

The screen should reject bad input before any request is made, with a clear message for each problem.

Today the screen protects its two requests with very thin checks. In `onClick`, the `getPhoneCodeBtn` branch only asks whether `getTrimmedText(etPhone).isEmpty()`. The comment next to it says as much: any non-blank value lets an SMS request go out. `resetPassword` then runs its chain of checks. It tests the phone for emptiness again, then `countDownTimer.isSmsSent()`, then `isBlank(etPhoneCode)`, then `isBlank(etPassword)`. After that it hands the presenter the trimmed phone, the raw password and the trimmed code.

The most serious gap is between the SMS step and the submit step. `sendSmsCode` reads the phone field when it builds `BodySendCode`. `resetPassword` reads the field again at submit time. Nothing ties the two reads together. `isSmsSent()` only says that some code went somewhere. Suppose a user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the code they received and a new password. The presenter is asked to reset 13900000000 with a code that was sent to 13800000000. At best the server rejects it with an opaque error. Either way the screen has let through a request that cannot be right.

The other gaps are about input format. The toast text "请输入正确手机号" already promises a check for a correct number, but the check is only for emptiness. So "abc" or a seven-digit number triggers a real SMS request. The code field takes any non-blank text, letters included. The password goes through untrimmed, so " abc" is submitted with its leading space. The user will likely fail to log in later without knowing why. The same password is also accepted with no length rule at all.

I want one consistent rule set, applied the same way on both paths. The SMS button and the submit path should judge the phone number identically. Otherwise a number could pass one check and fail the other. So I pull the phone check into a small `isValidPhone` helper used by both. It matches the trimmed text against a pattern of eleven digits starting with 1, using `matcher(...).matches()` so the whole string has to match. The UI is written for mainland users, and the existing toast already talks about a correct phone number, so that format fits. I keep the pattern and the other bounds as named constants near the fields. That keeps the rules in one place.

For the phone/code binding, I store the phone number that the last successful SMS request went to in a new private field. In `sendSmsCode` I read the trimmed phone once into a final local. That same local builds `BodySendCode` and is stored in `onNext`. I do not re-read the field inside the callback. The user could type while the request is in flight, and a re-read would record a number that was never sent. `resetPassword` then refuses to submit unless the current trimmed phone equals that stored value. The toast "手机号已变更，请重新获取验证码" tells the user what to do.

I considered another design: clear the SMS state whenever the phone field changes, using a text watcher. But `countDownTimer` owns the "sent" flag, and the only calls I know on it are `start()` and `isSmsSent()`. I would be guessing at how to reset it, and the button's countdown and clickability are tied to that timer. A plain string comparison at submit time avoids touching the timer. It also handles the case where the user edits the number and then changes it back: the comparison passes again, which is correct, because the code really was sent to that number.

For the code, I require digits only, four to eight of them. That covers the usual SMS code lengths without tying the screen to one exact length. Codes with letters or a single digit now stop with "请输入正确的验证码". The emptiness message "请输入验证码" stays as it is. I check emptiness on the trimmed string, which matches what `isBlank` presumably did.

For the password, I do not silently trim it. Trimming would change what the user typed into something they never chose. Instead I refuse any whitespace anywhere in it, with "密码不能包含空格". The user then sees the problem and fixes it. I also add a length window of 6 to 20 characters, with a message built from the two constants. The blank case keeps its existing "请输入密码" text. I check it first with `password.trim().isEmpty()`, so a password of only spaces still gets the same message as before. These rules live in a `checkPassword` helper. It returns the toast text for the first failing rule, or null. That keeps the chain in `resetPassword` readable.

The order of checks matters because only one toast is shown. First comes phone format, then SMS sent, then phone unchanged since sending, then code presence, then code format, then the password rules. That keeps the old order of phone, SMS, code, password, with the new checks slotted in where they belong. `isSmsSent()` still comes before the equality check, so the stored phone is normally set by the time I compare. Even if it were null, `phone.equals(null)` is simply false and would show the re-request toast. The submit call now passes the locals I already computed, so the values sent are the same ones that were checked.

Here are two inputs under the current and new lines. First, phone "abc" and a tap on the SMS button. Today the emptiness check passes and `sendSmsCode` fires a real request. With the new lines, `isValidPhone("abc")` is false, the toast "请输入正确手机号" appears, and no request is made. Second, a code is sent to 13800000000 and the field is changed to 13900000000. The user enters code "123456" and password "secret1". Today every check passes and the presenter receives 13900000000. With the new lines, the equality check fails and "手机号已变更，请重新获取验证码" is shown. If the field is set back to 13800000000 and the password is " secret1", the new lines stop at "密码不能包含空格" instead of sending the leading space.

There are edge cases to accept on purpose. Numbers typed with a +86 prefix or inner spaces are now rejected, because only the ends are trimmed. That is deliberate: the server would be given a different string than the one validated. Passwords longer than 20 characters are refused. If the server allows more, the constant is the single place to change. The countdown behaviour, button colours and `onCountDownFinish` are untouched. The SMS success path still clears the code field, moves focus and starts the timer.

Some comments become false and need updating. The comment in `onClick` about only emptiness being checked must go. The javadoc on `resetPassword` must describe the new order and the whitespace rule instead of saying the password keeps its spaces. The comment in `sendSmsCode` should say why the phone is read once. The keyboard Done path still goes through `submitFromEditor` into `resetPassword`, so it gets the new rules without any change. The class header's claim that `resetPassword` refuses to submit until an SMS was sent still holds.

The Robolectric test that already builds this activity is the natural place to pin this down. Useful cases: a non-matching phone never triggers the SMS call. Editing the phone after a successful send blocks submission with the new toast. A whitespace-containing password or a five-character password never reaches `submitForgetPassword`. A valid 11-digit phone, a six-digit code and a valid password still do. The SMS success needs a stubbed request, which probably has to be checked against how `RequestClient` is set up in tests.

@@ -37,6 +37,7 @@
 import lib.app.core.ui.widget.CodeCountDownTimer;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +68,23 @@
      * drives the button countdown and answers whether an SMS was sent.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The trimmed phone number that the last successful SMS request went to. It stays null until
+     * sendSmsCode succeeds, and resetPassword only submits while the phone field still matches it,
+     * so a code is never paired with a number it was not sent to.
+     */
+    private String smsPhone;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched against the whole text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * SMS codes are digits only; four to eight of them covers the usual lengths.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{4,8}");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Static entry point, so another screen can open this one with only a Context, as the login
@@ -83,9 +101,9 @@
                 loadCaptcha();
                 break;
             case com.company.project.R.id.getPhoneCodeBtn:
-                // Only emptiness of the trimmed text is checked, so any non-blank value lets an
-                // SMS request go out.
-                if (getTrimmedText(etPhone).isEmpty()) {
+                // The same phone check as resetPassword, so no SMS request goes out for a
+                // number that could never be submitted.
+                if (!isValidPhone(getTrimmedText(etPhone))) {
                     showToast("请输入正确手机号");
                     return;
                 }
@@ -123,25 +141,37 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast: phone, then
-     * SMS sent, then code, then password. Phone and code are trimmed, but the password is sent
-     * untrimmed, so leading or trailing spaces stay part of it.
+     * Checks run in a fixed order and stop at the first failure with a single toast: phone format,
+     * then SMS sent, then that the phone is still the one the code went to, then code, then
+     * password. Phone and code are trimmed; the password is sent as typed, but whitespace anywhere
+     * in it is refused instead of being submitted silently.
      */
     private void resetPassword() {
-        if(getTrimmedText(etPhone).isEmpty()) {
+        String phone = getTrimmedText(etPhone);
+        String code = getTrimmedText(etPhoneCode);
+        String password = etPassword.getText().toString();
+        if (!isValidPhone(phone)) {
             showToast("请输入正确手机号");
             return;
         } else if (!countDownTimer.isSmsSent()) {
             showToast("请先获取验证码");
             return;
-        } else if (isBlank(etPhoneCode)) {
+        } else if (!phone.equals(smsPhone)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return;
+        } else if (code.isEmpty()) {
             showToast("请输入验证码");
             return;
-        } else if (isBlank(etPassword)) {
-            showToast("请输入密码");
-            return;
-        }
-        presenter.submitForgetPassword(getTrimmedText(etPhone), etPassword.getText().toString(), getTrimmedText(etPhoneCode), new IBaseCallback2() {
+        } else if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            showToast("请输入正确的验证码");
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showToast(passwordError);
+            return;
+        }
+        presenter.submitForgetPassword(phone, password, code, new IBaseCallback2() {
             @Override
             public void onSucceed(Object o) {
                 showToast( "找回密码成功");
@@ -172,13 +202,16 @@
      ** 发送验证码
      */
     private void sendSmsCode(String captchaCode) {
-        // The second argument is the fixed purpose tag sent with the trimmed phone number.
-        BodySendCode bodySendCode = new BodySendCode(getTrimmedText(etPhone), "forgetPsw");
+        // The second argument is the fixed purpose tag sent with the trimmed phone number. The
+        // number is read once so that the one remembered on success is the one actually sent.
+        final String phone = getTrimmedText(etPhone);
+        BodySendCode bodySendCode = new BodySendCode(phone, "forgetPsw");
         RequestClient.getInstance().smsSendCode(bodySendCode).subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onNext(Object obj) {
-                // On success the old code is cleared and focus moves to the code field, ready for
-                // the new code.
+                // On success the number is remembered for resetPassword, the old code is cleared
+                // and focus moves to the code field, ready for the new code.
+                smsPhone = phone;
                 etPhoneCode.setText("");
                 showToast("获取验证码成功");
                 etPhoneCode.setFocusableInTouchMode(true);
@@ -194,6 +227,32 @@
     }
 
     /**
+     * True when the trimmed phone text is an eleven-digit mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the toast text for the first password rule that fails, or null when the password
+     * can be submitted: not blank, no whitespace anywhere, and a length between the two bounds.
+     */
+    private static String checkPassword(String password) {
+        if (password.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * Static bridge that the anonymous editor listener uses to call resetPassword on the given
      * activity.
      */
